The settings test checks only half of what the floating-meter switch does. Switching it off is checked for stopping the service, but not for storing fly=false. A switch-on while the overlay permission is missing is not checked for leaving FloatingViewService unstarted. A switch-on with the permission granted is not checked for skipping the permission screen, even though the comment says it does. The permission is never withdrawn again, and the notification switch is never turned back on. Each of these lets a broken switch handler pass. The test should pin both directions of both switches.

The first test builds Settings1 through setup(), takes the two switches and flips them. For the floating switch it checks three things. A switch-on with canDrawOverlays false stores fly=true and sends ACTION_MANAGE_OVERLAY_PERMISSION for a result. A switch-off leads to a stopped service whose component is FloatingViewService. A switch-on with the permission granted leads to a started service with that component. For the notification switch it checks that the switch starts checked and that turning it off writes notification_state=false.

Every one of those checks looks at one direction only, and the comments promise more than the asserts hold. The comment before the second switch-on says that switch-on "starts FloatingViewService directly instead of asking again". Nothing asserts the "instead of asking again" part. A handler that starts the service and then also opens the overlay settings screen would pass. Likewise nothing reads the fly preference after the switch-off. A listener that writes only when isChecked is true, and leaves fly=true behind after the meter is turned off, would pass. On the next launch that stale flag probably makes MainActivity start the overlay again, which is the behaviour the second test relies on.

The denied switch-on has the most serious gap. The test checks that the permission request goes out, but not that the service stays unstarted. On a device, a FloatingViewService started without the overlay permission would most likely fail when it adds its view to the window manager. So "ask, and do not start" is the behaviour that matters here, and only the first half is pinned.

The fix for the floating switch is to assert the missing half at each step. After the denied switch-on I also assert that no FloatingViewService start was recorded. After the switch-off I assert that fly reads false and that no activity was started for a result. After the granted switch-on I assert that fly reads true and, again, that no activity was started for a result. That turns the "instead of asking again" comment into a check.

Reading fly after the switch-off needs care with the default. The existing switch-on check reads getBoolean("fly", false). With that default, a false result could mean either a written false or a missing key. I read getBoolean("fly", true) for the off case, so the false can only come from the switch's write. This is the same reasoning the notification block's comment already gives for notification_state. For the granted switch-on I read with default false, as the existing line does. The value just before that read is the false written by the switch-off, so a true here can only come from the second switch-on.

Checking that no service was started needs a little structure. The shadow's getNextStartedService() pops one recorded intent at a time. A bare assertNull on it could trip over an unrelated start that Settings1 might make while it is being set up, for example something tied to the notification switch, which starts checked. So I add a small private helper next to overlay(). It pops every recorded service start and reports whether any of them named FloatingViewService. It also guards against an intent with no component. Because it drains the queue, each call sees only the starts since the previous call.

I call the helper once before the first flip. There, with fly unset and the permission false by default, it must report false. That also empties the queue, so the later checks start clean. I call it again after the denied switch-on, where it must also report false. The existing getNextStartedService() assert after the granted switch-on is unaffected. The queue has just been drained, and the switch-off records a stopped service, not a started one. So the next started intent is still the FloatingViewService start, as it is today.

I also considered a plain getNextStartedService() == null check after the denied switch-on. It is shorter, but it fails for the wrong reason if anything else was started. It also leaves the queue in a state that the later positive assert depends on, so I prefer the draining helper.

One more case is worth pinning: the permission is read on every switch-on rather than remembered. After the granted cycle, the test switches the meter off again and confirms the second stop. It then sets canDrawOverlays back to false and switches on. The expected behaviour mirrors the first switch-on. fly is stored as true, the permission action goes out for a result, and no FloatingViewService start is recorded. A handler that cached the earlier grant in a field would start the service here and fail the helper check. A handler that skipped the request because it had asked once before would leave getNextStartedActivityForResult() returning null, and the test would stop with a NullPointerException at that line.

The permission request is consumed with getNextStartedActivityForResult(), as the first one already is. That keeps the later onBackPressed check, which takes the next started activity and expects MainActivity, in the same position as today. I still have to check that the shadow removes an intent taken for a result from the started-activity list as well. The existing test probably depends on that already, since it also asks for the permission before going back.

For the notification switch the missing direction is switching back on. After the existing false check, I set the switch checked again and read notification_state with default false, which must now be true. With the default flipped, a true can only come from the write. That pins a listener that handles only the unchecked case.

Take the switch-off as an example. With a listener that skips the write when unchecked, fly stays true from the first switch-on. Today the only assert after the switch-off compares the stopped service's class name to FloatingViewService's, and it passes. With the new line, getBoolean("fly", true) returns true, so assertFalse fails and points straight at the missing write. Now take a granted switch-on that starts the service and also calls startActivityForResult with the permission action. Today the started-service assert passes and nothing else is read. With the new assertNull, getNextStartedActivityForResult() returns that intent and the assert fails.

The second test is untouched. The header comment at the top of the file says the first test checks what each switch writes and which intents and services it starts or stops. I widen that sentence to say the writes are checked in both directions, and that the permission request goes out only while the permission is missing and never together with a service start. I also update the comments above each changed block to match what they now assert. The comment above the second switch-on in particular now says that switch-on stores fly=true as well as starting the service directly.

Only existing imports are needed: Intent for the helper's loop, and assertFalse, assertNull and assertTrue, which the file already imports. No name that other code might use changes. The helper is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen and the floating speed meter. The first test flips the
- * screen's two switches and checks what each writes to preferences and which intents and services
- * that starts or stops, including the overlay-permission request. The second test turns the
+ * screen's two switches both ways and checks what each writes to preferences in both directions and
+ * which intents and services that starts or stops, including the overlay-permission request, which
+ * must go out only while the permission is missing and never together with a start of the service,
+ * and must go out again whenever the permission has been withdrawn. The second test turns the
  * overlay on, builds FloatingViewService from the intent that MainActivity started, and reads the
  * overlay through the shadow window manager. Against that overlay it checks speed texts from
  * shadow traffic totals, dragging, and removal with no further updates after destroy.
@@ -50,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Takes every service start recorded so far and tells whether any of them was
+     * FloatingViewService, so each call sees only the starts made since the previous call.
+     */
+    private boolean startedFloatingViewService() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && FloatingViewService.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void settingsSwitchesWritePreferencesAndDriveFloatingMeter() {
         // setup() takes the activity through create, start and resume, so the switches are
@@ -60,27 +78,55 @@
         Switch floating = settings.findViewById(R.id.floating_switch);
         Switch notification = settings.findViewById(R.id.notification_switch);
 
+        // Opening the screen with fly unset and no permission must not start the floating meter.
+        // This also clears whatever the screen started while it was set up.
+        assertFalse(startedFloatingViewService());
+
         // With the overlay permission denied, switching on must still store fly=true, and it must
-        // ask for the permission with ACTION_MANAGE_OVERLAY_PERMISSION started for a result.
+        // ask for the permission with ACTION_MANAGE_OVERLAY_PERMISSION started for a result. It
+        // must not start FloatingViewService yet, since the service could not show its overlay.
         ShadowSettings.setCanDrawOverlays(false);
         floating.setChecked(true);
         assertTrue(app.getSharedPreferences("fly", Context.MODE_PRIVATE).getBoolean("fly", false));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
-
-        // Switching off stops the service. The permission is granted before the second switch-on,
-        // so that switch-on starts FloatingViewService directly instead of asking again.
+        assertFalse(startedFloatingViewService());
+
+        // Switching off stops the service and stores fly=false. The read defaults to true, so the
+        // false can only come from the switch's write. Turning the meter off asks for nothing.
         floating.setChecked(false);
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("fly", Context.MODE_PRIVATE).getBoolean("fly", true));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // The permission is granted before the second switch-on, so that switch-on stores fly=true
+        // again and starts FloatingViewService directly instead of asking again.
         ShadowSettings.setCanDrawOverlays(true);
         floating.setChecked(true);
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("fly", Context.MODE_PRIVATE).getBoolean("fly", false));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // The permission is looked at on every switch-on, not remembered from an earlier one: once
+        // it is withdrawn, switching off and on again stores fly=true, asks for the permission
+        // again and starts nothing.
+        floating.setChecked(false);
+        assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        ShadowSettings.setCanDrawOverlays(false);
+        floating.setChecked(true);
+        assertTrue(app.getSharedPreferences("fly", Context.MODE_PRIVATE).getBoolean("fly", false));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(startedFloatingViewService());
 
         // The notification switch starts checked. The read defaults to true, so the false asserted
         // below can only come from the switch's write.
         assertTrue(notification.isChecked());
         notification.setChecked(false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_state", true));
+        // Switching it back on must write true again. Here the read defaults to false, so the true
+        // can only come from the switch's write.
+        notification.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_state", false));
 
         // Back from settings opens MainActivity with the extra "none" set to "none" and finishes
         // the settings activity.
